The member list grows a new swipe listener on a row every time that row is redrawn. For the admin, each swipeable row gets another listener on every redraw, and a redraw happens on every selection tap in transfer mode. Over time, opening one row runs the same tint and log work many times, and the extra listeners stay alive as long as the row view does. Each redraw also looks up every child view and builds new click handlers. Rows should get their listeners once, and a redraw should only update what the row shows. Visible behaviour and the activity's use of the adapter stay the same.

The adapter sits on a swipe adapter base that reuses row views. It creates a row in generateView and fills it in fillValues, which runs again every time a row view is reused or the list is redrawn. Today generateView only inflates the layout. Everything else happens in fillValues. That covers looking up the swipe layout and seven child views, and attaching click listeners to the delete control, the row itself and the transfer label. For rows the admin may swipe, it also calls addSwipeListener with a fresh anonymous SwipeListener.

The click listeners are wasteful but not harmful, because setOnClickListener replaces whatever was there. addSwipeListener is different. The name says it adds, and nothing ever removes a listener, so every bind of a swipeable row stacks one more on the same SwipeLayout. Each stacked listener captures that same convertView, so they all do the same thing: log and set the tint of user_info_layout. Nothing looks wrong on screen. The cost is hidden and it only grows.

The growth is fast because the adapter redraws itself often. The transfer label's click calls notifyDataSetChanged, and so does every tap on a selectable row in edit mode. Say the admin sees three other members. The first layout gives each of those rows one listener. Starting a transfer redraws once, and tapping two members redraws twice more, so each row now holds four listeners. Opening one row afterwards logs "onOpen..." four times and sets the f8f8f8 tint four times, where it should do each once. The activity will probably call notifyDataSetChanged again after exitEditMode or a deletion, which adds still more.

The fix is to split the work the way the base class already intends. generateView runs once per row view, so anything that should happen once per row view belongs there: view lookups, the swipe listener and the click listeners. fillValues should only push the data for the current position into views that already exist. That is the ordinary view holder arrangement. I build a small private static ViewHolder in generateView, store it as the row's tag, and read it back in fillValues.

The listeners still need the user a row currently shows. The delete control must hand over that user, and the row tap must toggle that user. Today the lambdas capture the final local userInfo, which is right only because they are rebuilt on every bind. Once the listeners are built once, they cannot capture the user. So the holder carries a userInfo field that fillValues sets first, and the listeners read holder.userInfo when they fire. A reused view then always acts on the user it was last bound to, which is what the present lambdas achieve by being rebuilt.

I considered a smaller alternative: keep everything in fillValues and only guard the swipe listener, for example by checking a tag before adding it. That would stop the stacking. But the code would still do a full lookup on each redraw, and the listener would sit apart from the rest of the row setup for no reason. Having all one-time wiring in generateView and all per-position state in fillValues is easier to reason about than a tag check inside the bind.

Registering the swipe listener on every row, not just the swipeable ones, is safe. fillValues still decides per position whether swipe is allowed. It calls setSwipeEnabled(true) and setClickToClose(true) for other users when the viewer is admin, and setSwipeEnabled(false) otherwise. A row with swipe disabled never opens, so its listener never tints anything. When a reused view switches from a swipeable user to the viewer's own row, setSwipeEnabled(false) blocks it just as it does now. The listener now reaches the tinted layout through holder.infoLayout, not a findViewById call on each open and close. It is the same view, looked up once.

The transfer label can keep a permanent click listener. What limits it today is visibility, not the listener. fillValues hides the label on every bind and shows it only on the admin's row, only when meIsAdmin is true and isEdit is false. A hidden view receives no clicks, so it still cannot fire while a transfer is in progress. I keep that comment but say that the listener now comes from generateView and fillValues only controls visibility.

The row tap listener keeps its exact condition: isEdit must be true and the user must not have isAdmin equal to "1". It then toggles currentUserInfo by identity and calls notifyDataSetChanged, just as now. Only the source of the user changes, from a captured local to holder.userInfo. The comments about deletion being handed to the listener and about toggling move along with the code they describe, so they stay true.

The checkbox logic in fillValues stays as it is but goes through the holder. It is visible only in edit mode for non-admin users, and checked when the bound user is the same object as currentUserInfo. The identity comment still holds. The admin badge and role icon code also goes through the holder unchanged. Both labels are hidden first, then the badge shows when adminUserId matches the row's userid.

swipeLayout.close(true) and its comment stay at the top of fillValues, now on holder.swipeLayout. Nothing about how a reused row is closed changes. I put the holder read and the userInfo assignment before the close, so the holder points at the right user before anything else on the row runs.

Nothing public changes. The constructor, setAdminUserId, getCurrentUserInfo, exitEditMode, the listener interface and the overridden adapter methods keep their signatures. The activity builds the adapter, sets the admin id, reads the chosen user, exits edit mode and implements onDeleteUser and onTransAdmin. All of that compiles and behaves as before. The imports for SwipeLayout and Logger are still used, now from generateView.

A test should cover the following. Bind the same generated view several times as a swipeable row, then open it. The tint should be applied once and onOpen logged once, where today it happens once per bind. Bind a view to user A, rebind it to user B, and click the delete control. onDeleteUser should receive B. In edit mode, tap a row bound to B after it was reused from A. currentUserInfo should become B, and a second tap should clear it. With meIsAdmin true and isEdit false, the admin's row should show the transfer label. A click should call onTransAdmin once and set edit mode, after which the label is hidden on redraw.

One detail needs checking against the library: storing the holder with the row view's plain setTag. The swipe library's own bookkeeping probably uses keyed tags on the swipe layout. Keyed tags are stored separately from the plain tag, so the two should not collide. I will confirm that if the item manager's open-state handling behaves oddly after the change.

@@ -79,91 +79,66 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         View view = View.inflate(context, R.layout.user_with_device_item_layout, null);
-        return view;
-    }
-
-    @Override
-    public void fillValues(int position, final View convertView) {
-
-        // Closing without animation resets a swipe left open on a reused row view.
-        SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.close(true);
-
-        final UserInfo userInfo = userInfos.get(position);
-        //控制是否显示滑动
-        if (meIsAdmin && !userInfo.userid.equals(APPConfig.getUserId(context))) {
-            swipeLayout.setSwipeEnabled(true);
-            swipeLayout.setClickToClose(true);
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    Logger.i(TAG, "onStartOpen...");
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    Logger.i(TAG, "onOpen...");
-                    // Tints the row while it is open and restores white on close, showing which
-                    // row has its delete control exposed.
-                    convertView.findViewById(R.id.user_info_layout).setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                    Logger.i(TAG, "onStartClose...");
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    Logger.i(TAG, "onClose...");
-                    convertView.findViewById(R.id.user_info_layout).setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                    Logger.i(TAG, "onUpdate...");
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                    Logger.i(TAG, "onHandRelease...");
-                }
-            });
-        } else {
-            swipeLayout.setSwipeEnabled(false);
-        }
-
-
-        ImageView ivUserHead = convertView.findViewById(R.id.user_info_head_iv);
-        TextView tvRole = convertView.findViewById(R.id.user_info_role_tv);
-        TextView tvAdmin = convertView.findViewById(R.id.user_info_admin_tv);
-        TextView tvTransAdmin = convertView.findViewById(R.id.user_info_trans_admin_tv);
-        View ivDelete = convertView.findViewById(R.id.user_info_trash);
-        TextView tvUserId = convertView.findViewById(R.id.user_info_userid_tv);
+        final ViewHolder holder = new ViewHolder();
+        holder.swipeLayout = view.findViewById(getSwipeLayoutResourceId(position));
+        holder.infoLayout = view.findViewById(R.id.user_info_layout);
+        holder.ivUserHead = view.findViewById(R.id.user_info_head_iv);
+        holder.tvRole = view.findViewById(R.id.user_info_role_tv);
+        holder.tvAdmin = view.findViewById(R.id.user_info_admin_tv);
+        holder.tvTransAdmin = view.findViewById(R.id.user_info_trans_admin_tv);
+        holder.ivDelete = view.findViewById(R.id.user_info_trash);
+        holder.tvUserId = view.findViewById(R.id.user_info_userid_tv);
+        holder.cbCheckBox = view.findViewById(R.id.user_info_trans_admin_cb);
+        view.setTag(holder);
+
+        // The swipe listener is attached once, when the row view is created. fillValues runs again
+        // every time the view is reused, so attaching it there would stack one more listener per
+        // redraw. Whether the row may be swiped at all is still decided in fillValues.
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                Logger.i(TAG, "onStartOpen...");
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                Logger.i(TAG, "onOpen...");
+                // Tints the row while it is open and restores white on close, showing which
+                // row has its delete control exposed.
+                holder.infoLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+                Logger.i(TAG, "onStartClose...");
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                Logger.i(TAG, "onClose...");
+                holder.infoLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                Logger.i(TAG, "onUpdate...");
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                Logger.i(TAG, "onHandRelease...");
+            }
+        });
+
         // Deletion is handed to the listener; the adapter does not remove the user from its own
-        // list.
-        ivDelete.setOnClickListener(v -> onUserInfoRequestListener.onDeleteUser(userInfo));
-        CheckBox cbCheckBox = convertView.findViewById(R.id.user_info_trans_admin_cb);
-        tvUserId.setText(userInfo.userid);
-
-        //编辑模式下显示选择框
-        if (isEdit && !"1".equals(userInfo.isAdmin)) {
-            cbCheckBox.setVisibility(View.VISIBLE);
-            // Selection is matched by object identity, so it is lost if the list is refilled with
-            // new UserInfo objects.
-            if (userInfo == currentUserInfo) {
-                cbCheckBox.setChecked(true);
-            }else {
-                cbCheckBox.setChecked(false);
-            }
-        }else {
-            cbCheckBox.setVisibility(View.GONE);
-        }
+        // list. The user is read from the holder, so a reused row deletes the user it shows now.
+        holder.ivDelete.setOnClickListener(v -> onUserInfoRequestListener.onDeleteUser(holder.userInfo));
 
         // Tapping a selectable row toggles the selection: tapping the selected user clears it and
         // tapping any other user replaces it, so at most one user is chosen; the redraw then
         // updates every check box.
-        convertView.setOnClickListener(v -> {
+        view.setOnClickListener(v -> {
+            UserInfo userInfo = holder.userInfo;
             if (isEdit && !"1".equals(userInfo.isAdmin)) {
                 if (currentUserInfo == userInfo) {
                     currentUserInfo = null;
@@ -174,24 +149,65 @@
             }
         });
 
+        // The transfer label is only made visible by fillValues, so this listener can stay attached
+        // for the life of the row.
+        holder.tvTransAdmin.setOnClickListener(v -> {
+            isEdit = true;
+            onUserInfoRequestListener.onTransAdmin();
+            notifyDataSetChanged();
+        });
+        return view;
+    }
+
+    @Override
+    public void fillValues(int position, final View convertView) {
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        final UserInfo userInfo = userInfos.get(position);
+        // The row's listeners were attached once in generateView and read the user from the
+        // holder, so rebinding only has to point the holder at this position's user.
+        holder.userInfo = userInfo;
+
+        // Closing without animation resets a swipe left open on a reused row view.
+        holder.swipeLayout.close(true);
+
+        //控制是否显示滑动
+        if (meIsAdmin && !userInfo.userid.equals(APPConfig.getUserId(context))) {
+            holder.swipeLayout.setSwipeEnabled(true);
+            holder.swipeLayout.setClickToClose(true);
+        } else {
+            holder.swipeLayout.setSwipeEnabled(false);
+        }
+
+
+        holder.tvUserId.setText(userInfo.userid);
+
+        //编辑模式下显示选择框
+        if (isEdit && !"1".equals(userInfo.isAdmin)) {
+            holder.cbCheckBox.setVisibility(View.VISIBLE);
+            // Selection is matched by object identity, so it is lost if the list is refilled with
+            // new UserInfo objects.
+            if (userInfo == currentUserInfo) {
+                holder.cbCheckBox.setChecked(true);
+            }else {
+                holder.cbCheckBox.setChecked(false);
+            }
+        }else {
+            holder.cbCheckBox.setVisibility(View.GONE);
+        }
+
         // Both labels are hidden first so a reused row that showed them for the admin does not
         // keep them.
-        tvAdmin.setVisibility(View.GONE);
-        tvTransAdmin.setVisibility(View.GONE);
-        ivUserHead.setImageResource(RoleResUtil.getRoleIcon(userInfo.mheadid));
-        tvRole.setText(userInfo.role);
+        holder.tvAdmin.setVisibility(View.GONE);
+        holder.tvTransAdmin.setVisibility(View.GONE);
+        holder.ivUserHead.setImageResource(RoleResUtil.getRoleIcon(userInfo.mheadid));
+        holder.tvRole.setText(userInfo.role);
         if (!TextUtils.isEmpty(adminUserId) && adminUserId.equals(userInfo.userid)) {
-            tvAdmin.setVisibility(View.VISIBLE);
+            holder.tvAdmin.setVisibility(View.VISIBLE);
             // The transfer label appears only on the admin's row, only when the viewer is the
             // admin, and only outside edit mode, so it cannot be triggered again while a transfer
-            // is in progress.
+            // is in progress. Its click listener is attached once in generateView.
             if (meIsAdmin && !isEdit) {
-                tvTransAdmin.setVisibility(View.VISIBLE);
-                tvTransAdmin.setOnClickListener(v -> {
-                    isEdit = true;
-                    onUserInfoRequestListener.onTransAdmin();
-                    notifyDataSetChanged();
-                });
+                holder.tvTransAdmin.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -209,6 +225,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Holds the views of one row together with the user it currently shows, so listeners that are
+     * attached once when the row is created always act on the user bound last.
+     */
+    private static class ViewHolder {
+        SwipeLayout swipeLayout;
+        View infoLayout;
+        ImageView ivUserHead;
+        TextView tvRole;
+        TextView tvAdmin;
+        TextView tvTransAdmin;
+        View ivDelete;
+        TextView tvUserId;
+        CheckBox cbCheckBox;
+        UserInfo userInfo;
     }
 
     public interface OnUserInfoRequestListener {
